Measuring a LengthRange alters it. The first getter or toRange call with a LengthLookup overwrites the stored min, max and opt with the reconciled values and keeps that outcome for every later lookup. A range whose parts are rewritten after layout, or that is measured against a second lookup, can then give wrong sizes. Measurement should leave the written parts alone: each lookup gets an answer derived from what was written, with the same precedence rules as today. Reads without a lookup should always return the written parts, and equality and hash should not depend on whether a range has been measured.

The range holds three parts, min, max and opt, plus a set of bits saying which were written explicitly. When a getter receives a non-null LengthLookup, updateRange compares the parts, settles conflicts and assigns the winners straight back into minValue, maxValue and optValue. It then sets resolved, so later getters skip the work until a setter clears it. Both halves of that design cause trouble: the assignment destroys input, and the latch assumes that one lookup speaks for all of them.

The first failure needs only one lookup. Take an explicit min of 20, a default opt of 10 and a default auto max. Min exceeds opt and is explicit, so optValue becomes the min part and toRange gives 20, 20, 20. Now min is explicitly written again as 5. The setter clears resolved, but the default of 10 is gone: opt is still the old 20, nothing conflicts, and the result is 5, 5, 20. Starting from what was written, the answer should be 5, 5, 10.

The auto rules do the same thing. With an explicit min of 10 and both max and opt auto, the last rule copies min into maxValue. If min is then rewritten to 4, max is no longer auto and stays at 10, so the inset becomes 4, 10, Integer.MAX_VALUE. A range that had never been measured would give 4, 4, Integer.MAX_VALUE for the same written parts. The history of measurement leaks into the size, and that is hard to trace from the layout side.

The second failure needs no rewrite at all. Suppose min is explicit and resolves to 20 under one lookup and 50 under another, while opt is a default 40 and max is auto. The first lookup finds no conflict and latches. The second then skips reconciliation, and toRange gives 50, 50, 40, a minimum above the optimum. That is exactly the inconsistency updateRange exists to remove. Reconciled for its own lookup, the range gives 50, 50, 50.

Reversing the order goes wrong differently. The lookup that makes min 50 comes first and replaces opt with the min part. The later lookup resolves that same part to 20 for both, giving 20, 20, 20, although the written opt of 40 does not conflict there and the right answer is 20, 20, 40. So simply clearing the latch when a different lookup arrives is not enough: the input has already been overwritten by then.

I therefore separate the written parts from the settled ones. The three fields keep only what the setters store, and a private settle method copies them into locals, applies the rules to the locals and returns a small immutable holder. Nothing derived is stored on the range, so there is no state to invalidate. The resolved field goes away, and with it the reset in each of the three setters.

I consider remembering the last lookup together with its settled parts, and decide against it. That is only safe if a lookup gives the same answers for as long as it lives, and a lookup probably reflects surrounding sizes that can move between passes; that would have to be checked first. Settling is a handful of comparisons and one small allocation, so I prefer the version that cannot go stale.

toRange currently calls each getter up to twice, relying on the latch to make the repeats cheap. Without a latch that would settle the parts up to six times, so toRange settles once and reads min, max and opt from that one result. This also guarantees that the three numbers in one LayoutInset come from the same reconciliation. The mapping of auto stays: min to 0, max to the resolved min, opt to Integer.MAX_VALUE.

The precedence rules have to survive the move exactly. An explicit min beats opt, otherwise min drops to opt. When max exceeds opt, opt rises only if max is explicit and opt is not; in every other case max drops to opt. The comparison of min with max still hangs off the else of that check, so it runs only when max did not exceed opt. I keep that even where a reader might expect another outcome, because this work concerns lost input and not precedence.

All three conflict checks share one shape: neither side is auto, and one resolved length is greater than the other. I put that in a small exceeds helper with strict comparison, so equal lengths still settle nothing. The old test that max is less than min becomes min exceeds max, which is the same condition. The two empty inner ifs on the explicit bits do nothing today, so they disappear along with the nesting.

A null lookup keeps its meaning of no comparison, but what comes back changes once a range has been measured. Today read and the getters then return the overwritten parts. Afterwards they always return the written ones, and toRange with a null lookup likewise works from the written parts. That is a visible difference and the intended one: a reader without a lookup should not receive numbers that belong to somebody else's.

Equality has to follow. hashCode and equals both include resolved today, so of two ranges with identical writes, the measured one is unequal to the other, and a range used as a hash key can change its hash merely by being laid out. With resolved gone, both cover the explicit bits and the written parts only. Ranges that differ in explicit bits remain unequal, because those bits do affect reconciliation.

Callers need no changes. The layout engine asks a range for getOpt and then getMin with the same anchor; today the second call leans on the latch, and afterwards each call settles from the same written parts and arrives at a consistent pair. A block container also keeps a LengthRange in a field, which is the kind of longer-lived holder where rewriting or re-measuring matters. The requirement that all three parts be written before measuring still applies, since settling calls methods on each of them.

Tests should pin the sequences above: write, measure, rewrite, measure again, with 5, 5, 10 and 4, 4, Integer.MAX_VALUE as the expected insets, and two lookups in both orders on one range. Another should check that read returns the same part objects before and after measuring, and that equals and hashCode are unaffected by it. Finally, a table over the explicit bits for each conflict would hold the first-measurement results where they are today, since that is where a rewrite of these rules is most likely to slip.

@@ -1,9 +1,9 @@
 /*
  * A min/max/optimum length triple serves both as a style value and as a ContentSource written by
- * index: 3072 for min, 3584 for max, 2560 for opt. Each setter stores its part, records in flags
- * whether the write was explicit, and clears resolved, so the next getter re-runs updateRange.
- * Given a non-null LengthLookup, updateRange resolves the parts and settles conflicts, preferring
- * explicit parts over defaults, and then latches resolved. toRange turns the result into a
+ * index: 3072 for min, 3584 for max, 2560 for opt. Each setter stores its part and records in
+ * flags whether the write was explicit. Given a non-null LengthLookup, a getter settles conflicts
+ * between the parts for that lookup, preferring explicit parts over defaults, and leaves the
+ * written parts as they are. toRange turns the settled parts into a
  * LayoutInset, mapping auto parts to fixed numbers. The nested factory builds ranges through
  * IndexedSlots and, for properties 17 and 127, replaces negative lengths with ValueFactory.field.
  */
@@ -22,19 +22,15 @@
 public class LengthRange extends CssValue implements ContentSource {
 
     /**
-     * Parts are null until written, and updateRange calls methods on all three, so every part must
-     * be written before a getter runs with a context.
+     * The parts exactly as written; measuring never changes them. They are null until written, and
+     * settle calls methods on all three, so every part must be written before a getter runs with a
+     * context.
      */
     private CssValue minValue,
             maxValue,
             optValue;
     // Bits of explicitly set parts: 1 min, 2 max, 4 opt.
     private int flags = 0;
-    /**
-     * True once updateRange has settled the parts; any setter resets it, so later getters
-     * reconcile again.
-     */
-    private boolean resolved = false;
 
     public LengthRange() {
     }
@@ -46,9 +42,10 @@
         // Auto min becomes 0, auto max becomes the resolved min, and auto opt becomes
         // Integer.MAX_VALUE. Example: explicit min 10 with max and opt auto gives
         // LayoutInset.of(10, 10, MAX_VALUE).
-        int min = getMin(context).isAutoKind() ? 0 : getMin(context).getDimension().resolve(context);
-        int max = getMax(context).isAutoKind() ? min : getMax(context).getDimension().resolve(context);
-        int opt = getOpt(context).isAutoKind() ? Integer.MAX_VALUE : getOpt(context).getDimension().resolve(context);
+        SettledParts parts = settle(context);
+        int min = parts.min.isAutoKind() ? 0 : parts.min.getDimension().resolve(context);
+        int max = parts.max.isAutoKind() ? min : parts.max.getDimension().resolve(context);
+        int opt = parts.opt.isAutoKind() ? Integer.MAX_VALUE : parts.opt.getDimension().resolve(context);
 
         return LayoutInset.of(min, max, opt);
     }
@@ -73,8 +70,8 @@
 
     @Override
     public CssValue read(int index) {
-        // Reads pass a null context, so updateRange returns at once and the parts come back as
-        // stored, without reconciliation.
+        // Reads pass a null context, so the parts come back as written, even after the range has
+        // been measured.
         if (index == 3072)
             return getMin((LengthLookup) null);
         if (index == 3584)
@@ -90,8 +87,6 @@
         // Only explicit writes set the bit, and a later default write does not clear it.
         if (!setDefault)
             flags |= 1;
-
-        this.resolved = false;
     }
 
     protected final void setOpt(CssValue value, boolean setDefault) {
@@ -99,8 +94,6 @@
 
         if (!setDefault)
             flags |= 4;
-
-        this.resolved = false;
     }
 
 
@@ -109,96 +102,97 @@
 
         if (!setDefault)
             flags |= 2;
-
-        this.resolved = false;
-    }
-
-
-    /**
-     * Trims range values to avoid inconsistent defining.
-     */
-    private void updateRange(LengthLookup context) {
-        // Reconciliation runs at most once per batch of writes, because only the setters reset the
-        // flag.
-        if (resolved)
-            return;
-
-        // Without a lookup context the values cannot be compared yet.
+    }
+
+
+    /**
+     * Settles conflicts between the written parts for one context and returns the outcome. The
+     * written parts stay untouched, so neither a later write nor another context is affected by
+     * an earlier call.
+     */
+    private SettledParts settle(LengthLookup context) {
+        CssValue min = minValue;
+        CssValue max = maxValue;
+        CssValue opt = optValue;
+
+        // Without a lookup context the values cannot be compared, so they come back as written.
         if (context == null)
-            return;
-
-        //Minimum and Optimal dimensions conflict.
-        if (!minValue.isAutoKind() && !optValue.isAutoKind() && (minValue.getDimension().resolve(context) > optValue.getDimension().resolve(context))) {
-            // When min exceeds opt, an explicit min wins and opt is raised to it; otherwise min is
-            // lowered to opt. Example: explicit min 20 with default opt 10 gives opt 20.
-            if ((flags & 1) != 0) {
-                if ((flags & 4) != 0) {
-                }
-                optValue = minValue;
-            } else {
-                minValue = optValue;
-            }
-        }
-
-        //Maximum and Optimal dimensions conflict.
-        if (!maxValue.isAutoKind() && !optValue.isAutoKind() && (maxValue.getDimension().resolve(context) > optValue.getDimension().resolve(context))) {
-            // When max exceeds opt, the outcome depends on which parts are explicit. If both are
-            // explicit, max drops to opt. If only max is explicit, opt rises to max. If max is a
-            // default, max drops to opt.
-            if ((flags & 2) != 0) {
-                if ((flags & 4) != 0)
-                    maxValue = optValue;
-                else
-                    optValue = maxValue;
-            } else
-                maxValue = optValue;
-
-        }
-
-        //Maximum and Minimum dimensions conflict.
-        else if (!maxValue.isAutoKind() && !minValue.isAutoKind() && (maxValue.getDimension().resolve(context) < minValue.getDimension().resolve(context))) {
-            // This check runs only when the max/opt branch did not. If max is below min, an
-            // explicit min pulls max up to it; otherwise min is lowered to max.
-            if ((flags & 1) != 0) {
-                if ((flags & 2) != 0) {
-                }
-                maxValue = minValue;
-            } else {
-                minValue = maxValue;
-            }
-
-        }
-
+            return new SettledParts(min, max, opt);
+
+        boolean minSet = (flags & 1) != 0;
+        boolean maxSet = (flags & 2) != 0;
+        boolean optSet = (flags & 4) != 0;
+
+        // When min exceeds opt, an explicit min wins and opt is raised to it; otherwise min is
+        // lowered to opt. Example: explicit min 20 with default opt 10 gives opt 20.
+        if (exceeds(min, opt, context)) {
+            if (minSet)
+                opt = min;
+            else
+                min = opt;
+        }
+
+        // When max exceeds opt, opt rises to max only if max is explicit and opt is a default. In
+        // every other case max drops to opt.
+        if (exceeds(max, opt, context)) {
+            if (maxSet && !optSet)
+                opt = max;
+            else
+                max = opt;
+        }
+        // This check runs only when the max/opt branch did not. If max is below min, an explicit
+        // min pulls max up to it; otherwise min is lowered to max.
+        else if (exceeds(min, max, context)) {
+            if (minSet)
+                max = min;
+            else
+                min = max;
+        }
 
         // With both bounds auto, an explicit opt also becomes the max.
-        if (maxValue.isAutoKind() && minValue.isAutoKind()) {
-            if ((flags & 4) != 0)
-                maxValue = optValue;
-        }
-
+        if (max.isAutoKind() && min.isAutoKind() && optSet)
+            max = opt;
 
         // With max and opt auto, an explicit min also becomes the max.
-        if (maxValue.isAutoKind() && optValue.isAutoKind()) {
-            if ((flags & 1) != 0)
-                maxValue = minValue;
-        }
-
-        resolved = true;
+        if (max.isAutoKind() && opt.isAutoKind() && minSet)
+            max = min;
+
+        return new SettledParts(min, max, opt);
+    }
+
+    /**
+     * Tells whether the first part is longer than the second; an auto part never conflicts.
+     */
+    private static boolean exceeds(CssValue first, CssValue second, LengthLookup context) {
+        return !first.isAutoKind() && !second.isAutoKind() &&
+                first.getDimension().resolve(context) > second.getDimension().resolve(context);
     }
 
     public final CssValue getMin(LengthLookup context) {
-        updateRange(context);
-        return this.minValue;
+        return settle(context).min;
     }
 
     public final CssValue getOpt(LengthLookup context) {
-        updateRange(context);
-        return this.optValue;
+        return settle(context).opt;
     }
 
     public final CssValue getMax(LengthLookup context) {
-        updateRange(context);
-        return this.maxValue;
+        return settle(context).max;
+    }
+
+    /**
+     * The three parts as they apply to one lookup context.
+     */
+    private static final class SettledParts {
+        private final CssValue min;
+        private final CssValue max;
+        private final CssValue opt;
+
+        SettledParts(CssValue min, CssValue max, CssValue opt) {
+            this.min = min;
+            this.max = max;
+            this.opt = opt;
+        }
     }
 
     @Override
@@ -220,14 +214,13 @@
     }
 
     /**
-     * The hash covers flags and resolved as well as the parts, as equals does. Ranges with equal
-     * parts but different explicit bits or resolution state are therefore unequal.
+     * The hash covers flags as well as the written parts, as equals does. Ranges with equal parts
+     * but different explicit bits are therefore unequal, while measuring a range affects neither.
      */
     public int hashCode() {
         final int prime = 31;
         var result = 1;
         result = prime * result + flags;
-        result = prime * result + (resolved ? 1231 : 1237);
         result = prime * result + Equality.safeHash(minValue);
         result = prime * result + Equality.safeHash(maxValue);
         result = prime * result + Equality.safeHash(optValue);
@@ -241,8 +234,6 @@
         if (other == null)
             return false;
         if (flags != other.flags)
-            return false;
-        if (resolved != other.resolved)
             return false;
         if (!Equality.safeEquals(minValue, other.minValue))
             return false;
